The save dialog lets users pick a quality level, which fills the width and height fields from the source size. Choosing a spinner entry beyond the fixed levels does nothing, so the dimensions panel stays hidden and a custom size cannot be entered. Typing into one field also leaves the other unchanged, so a custom size can easily distort the letterhead. Picking such an entry should reveal the width and height fields. Editing either field should recompute the other from the source aspect ratio, rounded the same way as the quality levels.

Today the quality spinner's listener maps positions 0 to 5 to the six ExportSizes levels. Each of those positions calls updateDimensions and then hides dimensionsPanel. Any other position falls into an else branch that simply returns. Because the spinner starts at position 5, the panel is hidden as soon as the initial selection is delivered, and nothing in the dialog ever makes it visible again. The width and height fields are EditTexts, which suggests they are meant to be typed into, but the only route that would keep them on screen does nothing.

The dedicated else branch strongly suggests the spinner has at least one entry past position 5, probably a custom size. I still have to check the string array behind the spinner to confirm that. Either way, treating any position outside 0 to 5 as "custom" is the natural reading. It should keep whatever is in the fields, since they already hold the last level's size and that is a sensible starting point. It should also show the panel. So the else branch sets the panel to View.VISIBLE before returning, and I correct the comment above the chain that says the panel is left as it was.

The second gap is that the two fields are independent. If someone types a new width, the height keeps the value from the last quality level, and the exported image is stretched. The quality levels preserve the aspect ratio carefully, and the callers that build the export tasks receive a target width and height. The dialog should hand them a consistent pair, whether it comes from a level or from typing.

I attach a TextWatcher to each field and recompute the opposite field in afterTextChanged. The formula mirrors updateDimensions exactly. A typed width w gives a height of (int)((float) w / sourceWidth * sourceHeight), and a typed height gives the width symmetrically. This keeps custom sizes truncated the same way as level sizes, so switching between the two never shifts a value by one pixel.

The watcher needs the source dimensions. At present they live only as constructor parameters, captured by the anonymous spinner listener. I store them in private final fields right after the super call. The parameter names stay as they are, so the spinner listener keeps capturing the parameters and its behaviour does not change.

Recursion is the main hazard. Setting the height from a width change fires the height watcher, which would then recompute the width from the truncated height and overwrite what the user just typed. With a 3×1000 source, typing 7 as the width gives a height of (int)(7f / 3 * 1000) = 2333. Feeding 2333 back gives a width of (int)(2333f / 1000 * 3) = 6, which silently replaces the 7. To stop this, a private syncingFields flag is raised whenever the dialog writes into a field itself, and both watchers return at once while it is set.

The same flag has to cover updateDimensions. That method writes both fields for a quality level, and without the guard each setText would trigger a recomputation. The height written for a landscape source would then be recomputed back into a width and could drift. I wrap the body of updateDimensions in a try/finally that raises and clears the flag. Its early return in the landscape branch still passes through the finally block, and the values it writes are unchanged. This matters even though the watchers are attached after the constructor's own updateDimensions call, because the spinner's onItemSelected arrives later and calls updateDimensions with the watchers already in place.

I considered recomputing only on focus loss or when the dialog's buttons are pressed. That would spare the flag, but the fields would show an inconsistent pair while the user is looking at them, and the save handlers live elsewhere. Updating on every change keeps the displayed pair always valid.

Input handling has a few edge cases. An empty field is normal while the user is deleting digits, so it must not zero the other field. Anything that Integer.parseInt rejects, such as a number too long for an int, is ignored the same way. Zero or negative values leave the partner field alone. A helper parses the trimmed text and returns -1 for empty or unparsable text, and both handlers return early when the result is not positive. A source with a zero side would make the ratio meaningless. updateDimensions already yields 0 there, and the watchers simply do nothing in that case rather than writing NaN-derived zeros over typed input.

Here are two examples. With a 1000×2000 source, the fields today would stay at the level's values whatever is typed. Now typing 600 as the width sets the height to (int)(600f / 1000 * 2000) = 1200, and typing 1500 as the height sets the width to (int)(1500f / 2000 * 1000) = 750. With a 2000×1000 source, typing a width of 1500 gives a height of 750, and clearing the width leaves 750 in place until a new number is typed.

The quality spinner keeps its current selection while the user types. I do not force it to the custom entry, because I do not know its exact position. The typed values are what the fields hold, and those are what the callers receive. Picking a level again still overwrites both fields and hides the panel as before. The class header comment gains a sentence describing the custom entry and the linked fields. The updateDimensions Javadoc notes that it writes without triggering the linked recomputation.

A test should pin several behaviours. Typing a width recomputes the height with truncation and does not rewrite the width, as in the 3×1000 case. Typing a height recomputes the width. Empty or unparsable input leaves the partner unchanged. A quality pick yields exactly the same pair as before. A position past 5 makes dimensionsPanel visible without changing either field.

@@ -3,13 +3,17 @@
  * fields in step with the chosen quality. The layout is inflated when the fields are initialised,
  * before the constructor body binds its views. The quality spinner starts at position 5, and the
  * fields are filled for sizeHighest to match. Each quality pick scales the source size so that its
- * longer side equals the ExportSizes value for that level, keeping the aspect ratio.
+ * longer side equals the ExportSizes value for that level, keeping the aspect ratio. A pick past
+ * the fixed levels shows the dimensions panel for a custom size, and typing into either field
+ * recomputes the other from the source aspect ratio.
  */
 package app.letterhead.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
     public Spinner formatSpinner;
     public Spinner qualitySpinner;
     public EditText widthField;
+    private final int sourceWidth;
+    private final int sourceHeight;
+    private boolean syncingFields;
 
     public SaveDialog(Context context, int sourceWidth, int sourceHeight, boolean checkFlag, boolean resetFormat) {
         super(context, 0);
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setView(dialogView, 0, 0, 0, 0);
         dimensionsPanel = dialogView.findViewById(R.id.dimensions_panel);
@@ -51,8 +60,8 @@
         qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override 
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions 0 to 5 map from sizeLowest up to sizeHighest. Any other position
-                // returns early and leaves both fields and the dimensions panel as they were.
+                // Positions 0 to 5 map from sizeLowest up to sizeHighest. Any other position is a
+                // custom size: it leaves both fields as they were and shows the dimensions panel.
                 if (position == 0) {
                     updateDimensions(ExportSizes.sizeLowest, sourceWidth, sourceHeight);
                 } else if (position == 1) {
@@ -66,6 +75,7 @@
                 } else if (position == 5) {
                     updateDimensions(ExportSizes.sizeHighest, sourceWidth, sourceHeight);
                 } else {
+                    dimensionsPanel.setVisibility(View.VISIBLE);
                     return;
                 }
                 // The panel is hidden after any valid quality pick.
@@ -80,6 +90,35 @@
         // Fills the fields for sizeHighest directly to match position 5 selected above, without
         // relying on the listener.
         updateDimensions(ExportSizes.sizeHighest, sourceWidth, sourceHeight);
+        // Typing into one field recomputes the other so a custom size keeps the aspect ratio.
+        widthField.addTextChangedListener(new TextWatcher() {
+            @Override 
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override 
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override 
+            public void afterTextChanged(Editable s) {
+                onWidthEdited(s);
+            }
+        });
+        heightField.addTextChangedListener(new TextWatcher() {
+            @Override 
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override 
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override 
+            public void afterTextChanged(Editable s) {
+                onHeightEdited(s);
+            }
+        });
         TextView textView = dialogView.findViewById(R.id.saveToGallery);
         Button button = dialogView.findViewById(R.id.saveShare);
     }
@@ -89,16 +128,69 @@
      * truncated to an int. For a 2000×1000 source and a target of 1000, the width is 1000 and the
      * height is (int)(1000f / 2000 * 1000) = 500; for 800×1600, the width is 500 and the height
      * 1000. Square sources take the first branch. A zero side gives 0 in the computed field,
-     * including 0×0, where Infinity times 0 is NaN and casts to 0.
+     * including 0×0, where Infinity times 0 is NaN and casts to 0. The fields are written without
+     * triggering the linked recomputation of typed sizes.
      */
     public void updateDimensions(int targetSize, int sourceWidth, int sourceHeight) {
-        if (sourceWidth >= sourceHeight) {
-            widthField.setText("" + targetSize);
-            heightField.setText("" + ((int) (((float) targetSize) / sourceWidth * sourceHeight)));
-            return;
-        }
-        widthField.setText("" + ((int) (((float) targetSize) / sourceHeight * sourceWidth)));
-        heightField.setText("" + targetSize);
+        syncingFields = true;
+        try {
+            if (sourceWidth >= sourceHeight) {
+                widthField.setText("" + targetSize);
+                heightField.setText("" + ((int) (((float) targetSize) / sourceWidth * sourceHeight)));
+                return;
+            }
+            widthField.setText("" + ((int) (((float) targetSize) / sourceHeight * sourceWidth)));
+            heightField.setText("" + targetSize);
+        } finally {
+            syncingFields = false;
+        }
+    }
+
+    /**
+     * Recomputes the height from a typed width with the same truncation as updateDimensions.
+     * Empty, unparsable or non-positive input, or a source with a zero side, leaves it as it is.
+     */
+    private void onWidthEdited(Editable text) {
+        if (syncingFields || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        int typedWidth = parseSize(text);
+        if (typedWidth <= 0) {
+            return;
+        }
+        setLinkedText(heightField, (int) (((float) typedWidth) / sourceWidth * sourceHeight));
+    }
+
+    private void onHeightEdited(Editable text) {
+        if (syncingFields || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        int typedHeight = parseSize(text);
+        if (typedHeight <= 0) {
+            return;
+        }
+        setLinkedText(widthField, (int) (((float) typedHeight) / sourceHeight * sourceWidth));
+    }
+
+    private int parseSize(Editable text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setLinkedText(EditText field, int size) {
+        syncingFields = true;
+        try {
+            field.setText("" + size);
+        } finally {
+            syncingFields = false;
+        }
     }
 
     @Override
